When an assistance response lists the same capability key more than once, the mapped contract always takes the first entry. If that entry is unavailable and a later one for the same key is available, the contract shows the web-app or breakdown capability as unavailable, although the response also offers it. Callers need a way to ask that an available entry be chosen over an unavailable one when a key repeats. This must be opt-in: a caller who does not ask for it keeps getting the first entry, and absent keys or an absent list still give null.

`toAssistance` fills two slots from the capability list, one for `EAssistanceCapability.WebApp` and one for `EAssistanceCapability.Breakdown`. Each slot is a `firstOrNull` on the key followed by `toCapability`. The predicate looks only at `key`, so the order of the list alone decides which entry represents a repeated key. The KDoc states this openly: the first match wins.

That rule is simple, but it ignores the one property of an entry that matters most to someone reading the contract. Take a list with two `Breakdown` entries, the first with `isAvailable` false and the second with `isAvailable` true. Today `breakdownCapabilities` is built from the first, so the contract reports breakdown assistance as unavailable, and nothing in the result hints that the second entry existed. A caller cannot repair this afterwards, because the entity holds only one capability per slot. The choice therefore has to be made in the mapper, while the whole list is still at hand.

I want this to be an option and not a new rule. First-match is documented behaviour, and the remote data source already calls `toAssistance` with just the DTO and the contract id. A third parameter, `preferAvailable`, defaulting to false, leaves that call compiling and returning what it returns now. Whether the backend gives meaning to the order of repeated entries still has to be checked, which is another reason not to change the result for everybody. A Boolean is enough here, since there are only two behaviours to choose from.

Both slots need the same selection, so I would put it in one private helper, `pickCapability`. It receives the entries that already share a key, looks for the first available one if the option is on, and falls back to the first entry otherwise. Writing the fallback inline would mean repeating it for `WebApp` and `Breakdown`, and the two copies could drift apart. Letting `toAssistance` do the filtering by key keeps the helper free of any knowledge of the enum.

With the two `Breakdown` entries above, leaving the option out still selects the unavailable first entry. Passing `preferAvailable = true` selects the second one instead. If the list holds a single unavailable `WebApp` entry, the option makes no difference: no available match is found, the fallback returns that entry, and the slot still describes an unavailable capability and does not turn into null. That distinction matters, because null means the key was absent.

The other edges follow from the same expression. A key with no entries gives an empty filtered list, and `firstOrNull` on it returns null in both modes. A null `dto.capabilities` never reaches the helper, because the surrounding `?.let` still short-circuits. When several entries for a key are available, the first of them is used, so list order remains the tie-breaker. I compare `isAvailable == true` so that a missing flag, should the DTO allow one, never counts as available.

I considered merging repeated entries, for example by taking availability from one and limitations from another. That would produce a capability the response never described, and it could pair an available flag with a waiting period belonging to a different entry. Choosing one whole entry and passing it to `toCapability` unchanged avoids this. The header comment and the KDoc both need to mention the option, since an unconditional "first match wins" would no longer be true.

Tests should pin both modes on the same list: unavailable then available for one key, checked once with the default and once with the option on. They should also cover an only-unavailable entry with the option on, two available entries where the earlier one is kept, and an absent key that stays null. It is worth running the repeated-key case for `WebApp` as well as `Breakdown`, because each slot passes the option to the helper separately.

@@ -1,9 +1,9 @@
 /*
  * Converts assistance API DTOs into AssistanceEntity records for a contract. toAssistance
  * translates the assister enum and picks the web-app and breakdown capabilities out of the
- * capability list. Each capability goes through the private toCapability, which keeps only the
- * waiting-period limitation. toUnknownAssistance builds an unavailable entity with every optional
- * field null.
+ * capability list; when a key repeats, preferAvailable decides which entry is used. Each
+ * capability goes through the private toCapability, which keeps only the waiting-period
+ * limitation. toUnknownAssistance builds an unavailable entity with every optional field null.
  */
 package mapper
 
@@ -19,6 +19,22 @@
 import fr.melrovik.melrovikApi.frontOffice.models.EAssister
 
 object AssistanceMapper {
+    /**
+     * Chooses one entry among those sharing a key and converts it. An empty list gives null. With
+     * preferAvailable, an unavailable entry is used only when no available one exists.
+     */
+    private fun pickCapability(
+        matches: List<CapabilityDTO>,
+        preferAvailable: Boolean
+    ): AssistanceCapability? {
+        val preferred = if (preferAvailable) {
+            matches.firstOrNull { it.isAvailable == true }
+        } else {
+            null
+        }
+        return (preferred ?: matches.firstOrNull())?.let { toCapability(it) }
+    }
+
     private fun toCapability(
         dto: CapabilityDTO
     ): AssistanceCapability {
@@ -40,11 +56,15 @@
 
     /**
      * A null capability list gives null capabilities. A list without a WebApp or Breakdown entry
-     * leaves that slot null, and when a key repeats, the first match wins.
+     * leaves that slot null.
+     *
+     * When a key repeats, the first match wins by default. With preferAvailable set to true, the
+     * first available match wins instead, and the first match is used only if none is available.
      */
     fun toAssistance(
         dto: AssistanceDTO,
-        contractId: String
+        contractId: String,
+        preferAvailable: Boolean = false
     ): AssistanceEntity {
         // Every entity built here has isAvailable set to true; only toUnknownAssistance produces
         // false.
@@ -64,10 +84,14 @@
             convention = dto.convention,
             capabilities = dto.capabilities?.let { capabilityList ->
                 AssistanceCapabilitiesInfo(
-                    webAppCapabilities = capabilityList.firstOrNull { it.key == EAssistanceCapability.WebApp }
-                        ?.let { toCapability(it) },
-                    breakdownCapabilities = capabilityList.firstOrNull { it.key == EAssistanceCapability.Breakdown }
-                        ?.let { toCapability(it) }
+                    webAppCapabilities = pickCapability(
+                        capabilityList.filter { it.key == EAssistanceCapability.WebApp },
+                        preferAvailable
+                    ),
+                    breakdownCapabilities = pickCapability(
+                        capabilityList.filter { it.key == EAssistanceCapability.Breakdown },
+                        preferAvailable
+                    )
                 )
             }
         )
